When a server answers a 2xx request with no body, as 204 No Content does, the caller gets a parse error although the request succeeded. Endpoints that only acknowledge a delete or an update therefore look like failures.

A request manager built on the common one should be able to declare that an empty 2xx answer is acceptable, judged by status code, response type and request. The caller then receives a successful result holding an otherwise empty response object. Managers that declare nothing must behave as they do today, and bodies with content must be treated as before.

The success branch of `handleResponse` has one path for every status in 200..299: it passes `resultString` to `NXPJsonUtil.fromObject` and wraps `param!!` in `Result.success`. That assumes every successful answer carries JSON. A 204 carries none by definition, and some servers also send a 200 or 202 with nothing in it. The comment above the branch says what follows when `fromObject` returns null: `param!!` throws, and the outer catch turns that into a parse error. So a request the server carried out is reported as a failure.

Take a 204 whose body text is the empty string. `fromObject("", responseType)` probably returns null, since Gson yields null for an empty document. Then `param!!` throws, the catch logs "Request is failure", and the caller receives `Result.failure(createParseError(responseType))`. If `fromObject` throws instead of returning null, the same catch handles it and the outcome is the same. The caller cannot tell this apart from a body that really was malformed.

The result has to contain a `T`, so I need an instance of the requested type from somewhere. Reading an empty JSON object gives me one through the same parser that builds every other response, so any handling that `fromObject` applies still applies. Creating the instance by reflection would need a no-argument constructor and would add a second way of building responses. Returning a success without a value is impossible, because `Result<T>` is declared with a non-null `T` here.

I do not want to accept empty bodies everywhere. For a response type that callers expect to be filled, an empty 200 is a real fault, and Gson can leave a Kotlin property null even when its declared type is non-null. A blanket success would move the failure from a clear parse error to a later crash in the caller's code. The class is open, so an overridable function fits: `acceptsEmptySuccessBody` returns false by default, and a subclass opts in. It receives the status code, the response type and the request, because a single flag for the manager could not distinguish an acknowledging endpoint from one that must return data.

With an override that returns true for 204, the same example goes differently. `successBodyOrEmptyObject` sees a blank body, asks `acceptsEmptySuccessBody`, and returns "{}". `fromObject` then reads an empty object, so the caller should get `Result.success` with an instance of the requested type whose fields were not set by any JSON. Without the override, the helper returns the original empty string, and the path to the parse error is exactly the present one.

A 200 with the body `{"id":7}` is not blank, so the helper returns it before the override is consulted. It reaches `fromObject` unchanged under both the present and the new lines. I treat null and whitespace-only text like the empty string, because a lone newline carries no more data than nothing at all. A body containing the text `null` is not blank and therefore stays with the parser, as does malformed JSON, so opting in never hides a broken answer. The new check is made only inside the 200..299 branch, so error statuses are not affected.

The override runs inside the existing `try`, so an `Exception` thrown by a subclass there ends as the same parse error rather than escaping to the caller. `param!!` stays, since `fromObject` may still return null for other input. The header comment describes how each kind of response is handled, so it should mention the empty 2xx case as well. The function's own comment should warn that fields may be unset, because that is what a subclass author has to weigh.

Tests should pin down the default first: a 204 with an empty body still fails with the parse error. With a subclass that accepts 204, the same response should succeed, while an empty 200 should still fail. A whitespace-only body should count as empty, and a 200 with a filled body should be parsed without the override being called. One more case should give the accepting subclass a malformed 2xx body and expect a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a Result for the requested NXPResponse subtype, through the
  * handleResponse hook it overrides from NXPNetworkManager. A 2xx body is parsed into the requested
- * type with NXPJsonUtil. A non-2xx response with no usable JSON body becomes a generic error
+ * type with NXPJsonUtil. A 2xx response with an empty body is read as an empty JSON object if
+ * acceptsEmptySuccessBody allows it. A non-2xx response with no usable JSON body becomes a generic error
  * chosen by status code. A JSON error body is first rewritten with the inherited deserializeRule
  * and then read as an NXPError. Any exception on the way is logged and returned as the parse error
  * from createParseError.
@@ -18,6 +19,19 @@
 import okhttp3.Response
 
 open class CommonRequestManager : NXPNetworkManager() {
+    /**
+     * Tells whether a 2xx response without any content, such as 204 No Content, is a valid answer
+     * to [request]. If so, the result is a [responseType] object read from an empty JSON object.
+     *
+     * No field of that object is set from JSON, so accept only response types that can live with
+     * unset fields. By default no empty body is accepted.
+     */
+    protected open fun acceptsEmptySuccessBody(
+        statusCode: Int,
+        responseType: Class<out NXPResponse>,
+        request: NXPRequest
+    ): Boolean = false
+
     override fun <T : NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>,
@@ -32,7 +46,8 @@
             // Only 2xx counts as success; if fromObject returns null, param!! throws and the outer
             // catch turns that into a parse error.
             return if (statusCode in 200..299) {
-                val param = NXPJsonUtil.fromObject(resultString, responseType)
+                val json = successBodyOrEmptyObject(resultString, statusCode, responseType, request)
+                val param = NXPJsonUtil.fromObject(json, responseType)
                 Result.success(param!!)
             } else {
                 // An empty body, a literal "{}" or non-JSON text carries no server error fields,
@@ -66,4 +81,21 @@
             return Result.failure(createParseError(responseType))
         }
     }
+
+    /**
+     * Returns the JSON to parse for a 2xx response: [body] itself, or an empty JSON object if
+     * [body] is blank and acceptsEmptySuccessBody allows that.
+     */
+    private fun successBodyOrEmptyObject(
+        body: String?,
+        statusCode: Int,
+        responseType: Class<out NXPResponse>,
+        request: NXPRequest
+    ): String? {
+        // a body with content is never replaced, even if it turns out to be malformed
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        return if (acceptsEmptySuccessBody(statusCode, responseType, request)) "{}" else body
+    }
 }
